The n-sector line through three points can only sweep counterclockwise from the first arm to the third, or, with the smaller-angle option, across whichever angle between the arms is at most π. There is no way to ask for the reflex angle, the one of at least π, regardless of the order in which the points happen to lie. Users dividing the outer angle at a vertex need this. Please add that option. It must survive saving and loading. Existing constructions and files must behave exactly as they do now, and files of objects that do not use the option should stay unchanged.

Right now `validate` computes the arms `r1` and `r3` from the vertex. Without `chooseSmallerAngle` it takes `phi1 = r1.phi()` and `phi3 = r3.phi()` directly. With the flag, it looks at the sign of the cross product `r1.x * r3.y - r1.y * r3.x`. If that value is non-negative it keeps the arms in order. Otherwise it swaps them, so the counterclockwise sweep from `phi1` to `phi3` is the angle of at most π. After that, `phi1` is shifted down by 2π when it exceeds `phi3`, and the line sits at `phi1 + (phi3 - phi1) * ratio`.

The gap is that there are only two modes. One follows the point order and the other forces the small angle. The complementary request, always take the reflex side, cannot be expressed. A user who wants to trisect the outside of a corner has to pick the points in the right order, and the result flips to the wrong side as soon as a point is dragged across the line through the other arm. That is exactly the fragility the smaller-angle option already solves for the inner angle.

I will add a second boolean, `chooseLargerAngle`. In `validate` its branch is the mirror image of the smaller-angle branch. When the cross product is strictly positive, r3 lies less than π counterclockwise from r1. In that case I swap the arms, so the sweep runs from r3 round to r1 and covers the angle of more than π. When the cross product is negative, the ordinary order already gives the large angle. When it is exactly zero, the arms are either opposite, where both sides are π and the order does not matter, or coincident, where the sweep collapses to zero in every mode. So I keep the order in both cases.

I hoist the cross product into a local `cross` so both branches read the same value. The comments move with it. The line "Without the flag the sweep runs counterclockwise" becomes "Without either flag", because it would be false once there is a second flag.

The two flags can both be true, either through the new constructor or from edited storage. Throwing there would add a new failure path to loading. Instead, `chooseSmallerAngle` wins: it is tested first, and the larger-angle branch is an `else if`. The constructor's doc comment states this precedence.

I considered replacing the boolean with a three-valued mode. The field `chooseSmallerAngle` is protected, though, and it is stored under "choose-smaller-angle", and the controller constructs this glue with a boolean in that position. A second boolean leaves all of that untouched.

For construction, I keep the existing six-argument constructor exactly as callers use it today. The controller passes points, the smaller-angle flag, and the `n`/`i` pair, so this constructor has to keep the same meaning. It becomes a one-line delegation to a new seven-argument constructor that takes both flags, passing `false` for the new one. Overload resolution is unambiguous, since the two signatures differ in arity. `LineType2` goes through the reader constructor, which gains one line reading "choose-larger-angle" with `getBooleanOr(false)`, in the same way the smaller flag is read. Files written before this change therefore load with the option off.

For saving, I write the new child only when the flag is set. Every existing object, and every new one that does not use the option, produces exactly the same stored children as today. Only objects that actually use the reflex mode carry the extra entry.

A worked example with vertex (0,0), v1 = (1,0), v3 = (0,1) and ratio 1/3. With no flags, or with the smaller-angle flag, `phi1` = 0 and `phi3` = π/2, giving φ = π/6 and tangent (0.866, 0.5), as now. With the new flag, the cross product is 1·1 − 0·0 = 1 > 0, so the arms swap: `phi1` = π/2 and `phi3` = 0. Since `phi1 > phi3`, `phi1` becomes −3π/2 and the sweep is 3π/2. So φ = −3π/2 + π/2 = −π, and the tangent is about (−1, 0), a third of the way round the reflex angle counterclockwise from (0,1). If I reverse the points, v1 = (0,1) and v3 = (1,0), the cross product is −1. The order stays: `phi1` = π/2 and `phi3` = 0 shift to the same −3π/2 … 0 sweep, and the line again lands at (−1, 0). So the result no longer depends on point order.

Tests should pin down four things. The two-point-order example above should give the same tangent both ways under the new flag. The case with both flags set should match the smaller-angle result. Opposite arms should give the same line with and without the flag. A save/load round trip should preserve the flag, and an object without it should write no "choose-larger-angle" child and read back with the option off. Nothing else changes: dependency registration, substitution and parent handling do not touch the flags.

@@ -18,6 +18,11 @@
 	protected IPointObject thirdPoint;
 	protected boolean chooseSmallerAngle;
 	/**
+	 * When set and chooseSmallerAngle is not, the sweep covers the angle of at least π between the
+	 * arms instead of following the order of the points.
+	 */
+	protected boolean chooseLargerAngle;
+	/**
 	 * Fraction of the sweep from phi1 to phi3 at which the line lies; it comes from i / n or from
 	 * storage.
 	 */
@@ -25,11 +30,21 @@
 
 	public ThreePointsNBisectorGlue(IPointObject firstPoint, IPointObject secondPoint, IPointObject thirdPoint,
 			boolean chooseSmallerAngle, int n, int i) {
+		this(firstPoint, secondPoint, thirdPoint, chooseSmallerAngle, false, n, i);
+	}
+
+	/**
+	 * Like the constructor above, but can also ask for the angle of at least π. If both flags are
+	 * set, chooseSmallerAngle takes precedence.
+	 */
+	public ThreePointsNBisectorGlue(IPointObject firstPoint, IPointObject secondPoint, IPointObject thirdPoint,
+			boolean chooseSmallerAngle, boolean chooseLargerAngle, int n, int i) {
 		super("line-glue:three-points-n-bisector");
 		this.firstPoint = firstPoint;
 		this.secondPoint = secondPoint;
 		this.thirdPoint = thirdPoint;
 		this.chooseSmallerAngle = chooseSmallerAngle;
+		this.chooseLargerAngle = chooseLargerAngle;
 		// The casts make this a floating-point division, so i = 1 and n = 3 give about 0.333
 		// rather than 0; with n = 0 the result is infinity or NaN instead of an exception.
 		this.ratio = (double) i / (double) n;
@@ -44,6 +59,8 @@
 		secondPoint = (IPointObject) reader.getChild("second-point").getObject();
 		thirdPoint = (IPointObject) reader.getChild("third-point").getObject();
 		chooseSmallerAngle = reader.getChild("choose-smaller-angle").getBooleanOr(false);
+		// Only written when set, so older data loads with the option off.
+		chooseLargerAngle = reader.getChild("choose-larger-angle").getBooleanOr(false);
 		// −1 stands for a missing ratio child; any stored negative value also falls through to the
 		// I / N branch.
 		ratio = reader.getChild("ratio").getDoubleOr(-1);
@@ -105,14 +122,13 @@
 		Vector2D r3 = v3.diff(v2);
 		double phi1;
 		double phi3;
-		// Without the flag the sweep runs counterclockwise from the first arm to the third.
-		if (!chooseSmallerAngle) {
-			phi1 = r1.phi();
-			phi3 = r3.phi();
-		} else {
-			// The cross product r1 × r3 is non-negative when r3 lies at most π counterclockwise
-			// from r1; otherwise the arms swap, so the sweep covers the angle of at most π.
-			if (r1.x * r3.y - r1.y * r3.x >= 0) {
+		// The cross product r1 × r3 is non-negative when r3 lies at most π counterclockwise from r1.
+		double cross = r1.x * r3.y - r1.y * r3.x;
+		// Without either flag the sweep runs counterclockwise from the first arm to the third.
+		if (chooseSmallerAngle) {
+			// When the cross product is negative the arms swap, so the sweep covers the angle of at
+			// most π.
+			if (cross >= 0) {
 				phi1 = r1.phi();
 				phi3 = r3.phi();
 			} else {
@@ -121,6 +137,21 @@
 				phi1 = r3.phi();
 				phi3 = r1.phi();
 			}
+		} else if (chooseLargerAngle) {
+			// When the cross product is positive the arms swap, so the sweep covers the angle of at
+			// least π; at zero the arms are opposite or coincident and the order is kept.
+			if (cross > 0) {
+				// For v1 = (1,0) and v3 = (0,1) the cross product is 1, so the sweep starts from
+				// the third arm, and ratio 1/3 gives π/2 measured from (0,1), the tangent (−1,0).
+				phi1 = r3.phi();
+				phi3 = r1.phi();
+			} else {
+				phi1 = r1.phi();
+				phi3 = r3.phi();
+			}
+		} else {
+			phi1 = r1.phi();
+			phi3 = r3.phi();
 		}
 		// After this step phi1 ≤ phi3, so phi3 − phi1 is the counterclockwise sweep.
 		if (phi1 > phi3) {
@@ -181,6 +212,9 @@
 		storageWriter.createChild("second-point").put(secondPoint);
 		storageWriter.createChild("third-point").put(thirdPoint);
 		storageWriter.createChild("choose-smaller-angle").putBoolean(chooseSmallerAngle);
+		if (chooseLargerAngle) {
+			storageWriter.createChild("choose-larger-angle").putBoolean(chooseLargerAngle);
+		}
 		storageWriter.createChild("ratio").putDouble(ratio);
 	}
 
